The payment request screen does not always answer the app that launched it. Every QR failure, from an unsupported code to an Alipay or WeChat code or a failed scan, only shows a dialog and closes, so the caller hears nothing. Leaving through an unhandled request code also sends nothing. A new request arriving before the old one is answered overwrites the stored caller package. Nothing stops two answers from going to the same request either. Each request should end with exactly one result to its caller, and the existing codes and messages should stay as they are.

This activity has one duty toward the calling app. Whatever happens, the outcome has to go back through PaymentSdkServiceProxy.of(pkg).sendResult. Today that call is scattered over seven places. Each place decides for itself whether to answer, and several ways out of the screen never answer at all. I want one answer per request, sent once, without changing any code or message text that callers already get.

The clearest gap is the QR path. handleScanResult sends every failure to finishWithMessage. Its own comment says it shows a dialog with an OK button that finishes the activity, and that no result is sent from there. So an unsupported code, an Alipay code, a WeChat code, an unknown channel and a failed pay() all close the screen silently. Take a URL that ChannelFactory maps to an AlipayHandler. Today the user sees "暂不支持此二维码，请用支付宝扫码" and the caller gets nothing, so it probably waits until its own timeout, if it has one. After the change the caller gets code "2" with that same text, and the dialog shows as before.

The second gap is the default branch of onActivityResult. A request code that PermissionHelper.isUnionPayRequest does not recognise goes to super.onActivityResult, and then the activity calls finish() without sending anything. The same holds for any finish that no path has prepared, such as the back key. NoDisplayActivity probably routes that to finish() as well. Today those exits leave the caller with no answer. After the change they report code "2" with an empty message, which is what the no-card cancel and the card-binding cancel already send.

The third gap is re-entry. handleIntent overwrites pkg, tradeNo and the other fields straight away. The base class probably calls handleIntent for new intents as well as on creation. If so, a second request that arrives while the first is still open would make the first caller's package unreachable. The fix is to answer the earlier request as cancelled before reading the new extras, and then to reset the per-request state.

I considered patching each silent exit on its own: one sendResult inside finishWithMessage, one in the default branch, and one before overwriting pkg. That fills the holes, but the next path someone adds can open a new one. It also does nothing about double answers. onReGrantFailed sends code "2" and does not finish, so a later path could answer the same request a second time. A single funnel handles both problems. Every answer goes through one private method that sends at most once per request and remembers that it did. A check in finish() then covers everything that left without answering. I prefer that to many local patches.

The funnel needs two pieces of state. One flag records that a result went out. The other records that the QR channel took the payment over. That second case is the one subtle part. When PermissionHelper.pay(req) returns true, the code calls finish() straight away, and the comment says this method sends no result itself. The channel is probably expected to report the outcome on its own. If my finish() check treated that exit as unanswered, it would send a cancel on top of a payment that may still succeed. So the success branch marks the request as delegated before finishing, and a pending result means the caller package is known and neither flag is set.

I also keep the pending check quiet when pkg is empty. The first call to handleIntent starts with pkg null, so it must not answer a previous request that never existed. A request without a caller package has nobody to report to. The explicit paths still call the proxy with whatever pkg holds, exactly as they do now, so their behaviour does not change.

The code "2" literal appears as String.valueOf(2) at every site. I am moving it into a named constant whose value stays "2", because that number is part of what callers parse. The UnionPay result in the default branch is different. It still goes out as "" + ret, so 0 stays "0", 1 stays "1" with "支付失败", and any other value stays as its own number with an empty message.

finishWithMessage changes meaning, and its comment has to change with it. It now reports code "2" with the message before it shows the dialog. I send the result first rather than in onConfirm. The caller then is not kept waiting on the user, and the answer still arrives if the dialog goes away without the button being pressed. The OK button still only calls finish(). By then the result is already recorded, so the check in finish() stays silent. The comment on the QR success branch also needs rewording, because it has to say why no result is sent there.

As a safety net besides finish(), I add a check in onDestroy that only acts when isFinishing() is true. A finishing activity may not always pass through the overridden finish(), for example when the system finishes the task. A configuration change destroys the activity without finishing it, so the check skips that case and does not send a false cancel mid-flow. I declare it public, matching how this class already widens onActivityResult, so it compiles whatever visibility the base class uses.

There is an interaction to keep in mind. If onReGrantFailed has already answered "2" with "未确认权限", a later UnionPay result for the same request is dropped and only logged. That seems right, because the caller has already been told the request failed. A second, contradictory answer is worse than the log line. The blocked path in handleIntent keeps its current behaviour. It answers "2" with "无法访问此服务" and returns, and it now also records that it answered.

The existing orderings stay as they are. In case 106/5 the result still goes out before hideLoading, setResult and finish. In case 6 the non-OK branch still passes resultCode to setResult. The no-card cancel still calls setResult(RESULT_CANCELED) before sending. Only the call that sends the result is swapped, so the finish() that follows finds the request answered and adds nothing.

A test should pin down several things. Each QR failure sends exactly one "2" with its dialog text. A successful pay() in handleScanResult sends nothing from this activity. An unknown request code in onActivityResult sends one "2" with an empty message. A UnionPay ret of 1 sends "1" with "支付失败" and nothing more when finish() runs. onReGrantFailed followed by a UnionPay result gives only the first answer. A second handleIntent while the first request is open sends "2" to the first package before handling the second.

@@ -6,7 +6,9 @@
  * and pays only through the PermissionHelper channel. onActivityResult joins the steps: a return
  * from lock setup re-checks the lock, a return from card binding re-runs the card query, and the
  * payment result is forwarded before the activity finishes. Failure and cancel paths send code "2"
- * with a message.
+ * with a message. Each request is answered exactly once: QR failures report their dialog text, and
+ * any exit that has not answered yet reports a cancel, except when the QR channel has taken over
+ * the payment and reports on its own.
  */
 package com.meizu.mznfcpay.paymentsdk;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "PaymentSdkPayActivity";
 
     /**
+     * Code sent to the caller for every failure and cancel path; its value is part of what callers
+     * parse and must stay "2".
+     */
+    private static final String RESULT_CODE_CANCEL = "2";
+
+    /**
      * Filled from the launching intent in handleIntent; which fields are set depends on whether
      * createPayIntent or createQrPayIntent built that intent.
      */
@@ -56,6 +64,18 @@
     public String atCodeType;
     public String pkg;
 
+    /**
+     * Set once a result has gone to the caller for the current request, so that no later path
+     * sends a second one.
+     */
+    private boolean resultSent;
+
+    /**
+     * Set when the QR channel has taken over the payment and reports the outcome itself; the
+     * activity then closes without answering on its own.
+     */
+    private boolean resultDelegated;
+
     @Override
     public String getLogTag() {
         return "PaymentSdkPayActivity";
@@ -81,6 +101,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // A new request arriving while the previous one is still unanswered would otherwise
+        // overwrite pkg and leave the earlier caller waiting; answer it as cancelled first.
+        if (isResultPending()) {
+            Logger2.info(TAG, "handleIntent(): previous request from " + pkg + " unanswered, cancel it");
+            sendResultOnce(RESULT_CODE_CANCEL, "");
+        }
+        resultSent = false;
+        resultDelegated = false;
         pkg = intent.getStringExtra("pkg");
         tradeNo = intent.getStringExtra("tn");
         cardAttr = intent.getStringExtra("cardAttr");
@@ -89,7 +117,7 @@
         atCodeType = intent.getStringExtra("atCodeType");
         // When isBlocked is true, the caller gets code 2 at once, before any card or QR handling.
         if (SystemCheckUtils.isBlocked(this)) {
-            PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "无法访问此服务");
+            sendResultOnce(RESULT_CODE_CANCEL, "无法访问此服务");
             return;
         }
         // A non-empty qrUrl selects the QR path; otherwise the extras are treated as a
@@ -178,7 +206,7 @@
                                 public void onCancel() {
                                     // Cancelling here reports code 2 with an empty message.
                                     PaymentSdkPayActivity.this.setResult(Activity.RESULT_CANCELED);
-                                    PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "");
+                                    sendResultOnce(RESULT_CODE_CANCEL, "");
                                     finish();
                                 }
                             });
@@ -210,9 +238,11 @@
             req.atCodeType = NumberUtils.toInt(atCodeType, 0);
             req.targetChannel = target;
             boolean ret = ((PermissionHelper) channel).pay(req);
-            // Success closes the activity without a dialog, and this method sends no result
-            // itself.
+            // Success closes the activity without a dialog. The channel now owns the payment and
+            // reports its outcome, so the request is marked as handed over and finish() does not
+            // answer it as cancelled. Failures report their text through finishWithMessage.
             if (ret) {
+                resultDelegated = true;
                 finish();
             } else {
                 finishWithMessage("扫码失败，请重试");
@@ -223,18 +253,21 @@
     }
 
     /**
-     * Sends code 2 with a permission message; it does not finish the activity.
+     * Sends code 2 with a permission message, unless the request has already been answered; it
+     * does not finish the activity.
      */
     public void onReGrantFailed() {
         Logger2.info(TAG, "onReGrantFailed: ");
-        PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "未确认权限");
-    }
-
-    /**
-     * Shows the message with a single OK button that finishes the activity; no result is sent to
-     * the caller from here.
+        sendResultOnce(RESULT_CODE_CANCEL, "未确认权限");
+    }
+
+    /**
+     * Reports code 2 with the same message to the caller, then shows the message with a single OK
+     * button that finishes the activity. The result goes out before the dialog so the caller is not
+     * kept waiting on the user.
      */
     public final void finishWithMessage(String message) {
+        sendResultOnce(RESULT_CODE_CANCEL, message);
         DialogUtils.showDialog(this, null, message, false, null, getString(R.string.mzuc_ok), new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -263,7 +296,7 @@
                     }, null, null, getString(R.string.car_key_dialog_cancel), new DialogUtils.CancelListener() {
                         @Override
                         public void onCancel() {
-                            PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "未设置手机密码");
+                            sendResultOnce(RESULT_CODE_CANCEL, "未设置手机密码");
                             finish();
                         }
                     });
@@ -272,6 +305,12 @@
 
     @Override
     public void finish() {
+        // Any way out that has not answered the caller yet, such as the back key or an unhandled
+        // request code, still reports a cancel so the caller never waits on a closed screen.
+        if (isResultPending()) {
+            Logger2.info(TAG, "finish() without result, report cancel to " + pkg);
+            sendResultOnce(RESULT_CODE_CANCEL, "");
+        }
         // When logging is enabled, prints a stack trace so the log shows who called each finish;
         // the exception is never thrown.
         if (Logger2.enabled) {
@@ -293,7 +332,7 @@
                 if (ActivityUtils2.isDeviceSecure(this)) {
                     promptDeviceLockSetup();
                 } else {
-                    PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "未设置手机密码");
+                    sendResultOnce(RESULT_CODE_CANCEL, "未设置手机密码");
                     hideLoading();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -305,7 +344,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     checkBankCards();
                 } else {
-                    PaymentSdkServiceProxy.of(pkg).sendResult(String.valueOf(2), "");
+                    sendResultOnce(RESULT_CODE_CANCEL, "");
                     hideLoading();
                     setResult(resultCode);
                     finish();
@@ -331,11 +370,11 @@
                         msg = "";
                         Logger2.info(TAG, "UnionPay cancel");
                     }
-                    PaymentSdkServiceProxy.of(pkg).sendResult("" + ret, msg);
+                    sendResultOnce("" + ret, msg);
                     finish();
                 } else {
                     // Request codes not handled above go to the base class, and the activity then
-                    // closes.
+                    // closes; finish() reports a cancel if nothing has been sent for this request.
                     super.onActivityResult(requestCode, resultCode, data);
                     finish();
                 }
@@ -343,4 +382,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // finish() covers the usual ways out; this catches the activity being finished without
+        // going through it. A configuration change is not finishing and is left alone.
+        if (isFinishing() && isResultPending()) {
+            Logger2.info(TAG, "onDestroy() without result, report cancel to " + pkg);
+            sendResultOnce(RESULT_CODE_CANCEL, "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the result for the current request unless one has already been sent. Every answer to
+     * the caller goes through here, so a request is never answered twice.
+     */
+    private void sendResultOnce(String code, String msg) {
+        if (resultSent) {
+            Logger2.info(TAG, "sendResultOnce(" + code + ") skipped, result already sent");
+            return;
+        }
+        resultSent = true;
+        PaymentSdkServiceProxy.of(pkg).sendResult(code, msg);
+    }
+
+    /**
+     * True while a known caller still waits for an answer that neither this activity nor the QR
+     * channel has taken care of.
+     */
+    private boolean isResultPending() {
+        return !TextUtils.isEmpty(pkg) && !resultSent && !resultDelegated;
+    }
+
 }
